The teller financial services field list is only available whole: one string of 126 entries. Code that wants just the charge entries, or just the cheque entries, has to fetch everything and carry its own hard-coded position ranges, which go stale silently if the layout changes.

Make each natural part of the record available separately from this class, in the same entry format and with the original record positions. The nine parts should end at positions 12, 37, 43, 56, 64, 89, 99, 117 and 126. The full list must keep exactly the text it has today.

Today getFields is one return statement that concatenates 126 entries. Each entry is a camel-case name, a dotted name and a number joined by mvchar, and fmt stands between entries. Apart from the table name, the only thing a caller can ask for is the complete string. The record clearly has parts, such as the TfsChg entries, the cheque entries and the TfsAml and TfsLegal entries, but nothing in the class says where one part stops and the next begins.

The consequence is that knowledge of the layout leaks outwards. A caller that wants the charge entries must split the full string and keep pieces 38 to 43, and those two numbers then live far away from the list they describe. The comment in getFields already warns that nothing renumbers the positions when a line moves, so a range copied elsewhere is exactly the sort of thing that drifts without any error. The right home for the boundaries is beside the entries themselves.

The order of the entries lends itself to this, because related fields already sit next to each other. I can cut the list into consecutive runs without moving a single entry. The cuts I choose fall after TfsReserved12, TfsWashthruSide, TfsChgAmtLcy, TfsDrExpDate, TfsDrSerialNo, TfsConsolidateNow, TfsLegalExpDate and TfsOverride. That gives nine runs of 12, 25, 6, 13, 8, 25, 10, 18 and 9 entries, which add up to 126.

Not every run is equally tidy. Positions 65 to 89 mix references, card entries and the underlying entries, and positions 100 to 117 hold a few unrelated fields, ten reserved slots, TfsLocalRef and TfsOverride. I could cut these finer, but several of the pieces would be two or three entries long and hard to name. I would rather call the second one getOtherFields and say plainly in its comment what it spans than invent a theme for it.

I consider a single method that takes a first and a last position. It would need splitting and rejoining at run time and a decision about bad bounds, and above all it would leave the ranges with the caller, which is the actual problem. A method per run, named for its content, lets a caller write getChargeFields() and know no number at all. It also lets the existing lines stay where they are, since each run simply becomes the body of its own method.

The full list then has to be derived from the runs, not kept as a second copy. Two copies of 126 hand-typed entries would be worse than what exists now. So getFields returns the nine runs joined in order, and an entry is still typed in one place only. A field corrected in a run is corrected in the full list as well.

The separators need care at each cut. The line for TfsReserved12 currently ends in fmt followed by the next entry. As the last entry of its run it must end at "12", because a trailing fmt would give anyone splitting the run an empty last piece or, depending on how they split, hide the mistake. The fmt that is dropped there comes back in the join, once between each pair of neighbouring runs, so the full text is character for character what it is now.

Take the boundary at position 37 as an example. Under the present lines the full string contains the number "37", then fmt, then TfsWaiveCharge, and the charge entries can only be reached by splitting everything and taking zero-based pieces 37 to 42. Under the new lines getChargeFields returns a string that begins with TfsWaiveCharge and ends in "43", and splitting it on fmt gives six pieces. The full string still has "37", fmt and TfsWaiveCharge in sequence, with the fmt now supplied by the join.

The numbers inside the entries stay as record positions. In the charge run TfsChgCode is the second piece, at zero-based index 1, and its number is still "39". Renumbering each run from 1 would make the same field carry two different numbers depending on which method supplied it, and the number would stop being useful for addressing the record. The price is that the position minus one rule holds as an index only for the full list and for the first run, so the comments have to say that the number counts through the whole record.

There is one property of the present code to look after. The existing comment points out that the concatenation consists of literals and two constant separators, so it is a compile-time constant, built once. A join of method calls is not a constant expression, and writing it directly in getFields would build a new string on every call. I therefore hold the joined text in a private static final field that is set when the class is initialised, and getFields returns that. Each run on its own is still made only of literals and the separators, so it remains a constant.

Initialisation order is safe. The field's initialiser calls static methods of the same class, which is legal, and those methods read only mvchar and fmt. Both are static finals set from string literals, so the compiler treats them as constants and they can never be seen as null. The only difference left is that the full string is no longer an interned literal, which would matter only to code comparing it by reference to an identical literal, and that is hardly likely.

Several comments must change with the code. The description of getFields as one constant expression becomes wrong, so it now explains the join and when it happens. The advice on adding a field still applies, but the current last "126" now sits in getAuditFields, and a maintainer has to be told to go there. The remark on the zero-based index has to name getFields as the list it refers to. The comment at the top of the file also gains a sentence on the nine runs, since it describes what the class offers.

For existing callers nothing needs to be touched. The name, signature and text of getFields stay the same, and everything else is an additional public method. Other field lists probably have natural parts of their own, but their cuts would be different ones, so I see nothing here worth sharing, and I keep the work to this record.

A test should pin the full list first: 126 pieces when split on fmt, each with three parts when split on mvchar, and the numbers running from 1 to 126 in order. That catches a missing or doubled fmt at any of the eight joints. It should then check the first and last number of every run, for instance "38" and "43" for the charge run and "118" and "126" for the audit run, and that no run ends in fmt. Joining the nine results with fmt and comparing with getFields completes it, as that fails if a run is left out or placed in the wrong order.

@@ -4,7 +4,9 @@
  * entry is a camel-case name, a dotted name with the TFS. prefix and a 1-based position, joined by
  * mvchar, and the entries are joined by fmt. A reader splits first on fmt, then each piece on
  * mvchar; neither separator occurs inside any name or number, so that two-step split recovers
- * every part. The class holds no mutable state and needs no instance or call order.
+ * every part. Nine further methods, getHeaderFields to getAuditFields, each give one run of
+ * neighbouring entries in the same form, and getFields is those nine runs in order. The class holds
+ * no mutable state and needs no instance or call order.
  */
 package com.fendenor.t24;
 
@@ -19,6 +21,11 @@
     private static final String mvchar = "\uf8fd";
     // separator between field entries
     private static final String fmt = "\uf8fe";
+    // the nine runs in position order, joined once when the class is initialised
+    private static final String allFields = getHeaderFields() + fmt + getTransactionFields() + fmt +
+            getChargeFields() + fmt + getChequeFields() + fmt + getDenomFields() + fmt +
+            getReferenceFields() + fmt + getAmlLegalFields() + fmt + getOtherFields() + fmt +
+            getAuditFields();
 
     /**
      * Returns the literal "TellerFinancialServices", which differs in case and separators from the
@@ -31,18 +38,27 @@
     }
 	
     /**
-     * Every operand is a string literal or one of the two static final separators set from
-     * literals, so the whole concatenation is a compile-time constant: it is built once, not on
-     * each call, and every call returns the same string. The last entry has no fmt after it, so
-     * the string ends in "126" and a split on fmt yields exactly 126 pieces with no empty tail.
+     * Gives all 126 entries: the nine runs below, joined in position order with one fmt between
+     * neighbours. No run ends in fmt, so the string ends in "126" and a split on fmt yields
+     * exactly 126 pieces with no empty tail. The join is made once, when the class is initialised,
+     * and every call returns that same string.
      */
     public static String getFields() {
-        	// Positions are typed by hand and now run 1 to 126 without a gap, in list order;
+        return allFields;
+    }
+
+    /**
+     * Positions 1 to 12, TfsBookingDate to TfsReserved12. As in every run, the number in an entry
+     * is its position in the whole record, not in the run, and the last entry has no fmt after it.
+     */
+    public static String getHeaderFields() {
+        	// Positions are typed by hand and now run 1 to 126 without a gap through the nine runs;
         	// nothing renumbers them, so moving or inserting a line leaves numbers that no longer
-        	// match the order. To add a field, put fmt after the current last "126" and then the
-        	// new entry numbered "127", or the two run together as "126TfsNew". Example: the first
-        	// piece split on mvchar gives "TfsBookingDate", "TFS.BOOKING.DATE" and "1"; the number
-        	// is text, so a reader parses it, and a zero-based index is 1 minus 1, that is 0.
+        	// match the order. To add a field, put fmt after the current last "126", which is in
+        	// getAuditFields, and then the new entry numbered "127", or the two run together as
+        	// "126TfsNew". Example: the first piece split on mvchar gives "TfsBookingDate",
+        	// "TFS.BOOKING.DATE" and "1"; the number is text, so a reader parses it, and the
+        	// zero-based index in getFields is 1 minus 1, that is 0.
         	return "TfsBookingDate"+mvchar + "TFS.BOOKING.DATE" + mvchar + "1" + fmt +
 					   "TfsPrimaryCustomer"+mvchar + "TFS.PRIMARY.CUSTOMER" + mvchar + "2" + fmt +
 					   "TfsPrimaryAccount"+mvchar + "TFS.PRIMARY.ACCOUNT" + mvchar + "3" + fmt +
@@ -54,7 +70,15 @@
 					   "TfsReserved9"+mvchar + "TFS.RESERVED.9" + mvchar + "9" + fmt +
 					   "TfsReserved10"+mvchar + "TFS.RESERVED.10" + mvchar + "10" + fmt +
 					   "TfsReserved11"+mvchar + "TFS.RESERVED.11" + mvchar + "11" + fmt +
-					   "TfsReserved12"+mvchar + "TFS.RESERVED.12" + mvchar + "12" + fmt +
+					   "TfsReserved12"+mvchar + "TFS.RESERVED.12" + mvchar + "12";
+    }
+
+    /**
+     * Positions 13 to 37, TfsTransaction to TfsWashthruSide: the transaction itself with its
+     * accounts, currencies, amounts and rates.
+     */
+    public static String getTransactionFields() {
+        return
 					   "TfsTransaction"+mvchar + "TFS.TRANSACTION" + mvchar + "13" + fmt +
 					   "TfsTransactionInt"+mvchar + "TFS.TRANSACTION.INT" + mvchar + "14" + fmt +
 					   "TfsBeneficiaryId"+mvchar + "TFS.BENEFICIARY.ID" + mvchar + "15" + fmt +
@@ -79,13 +103,29 @@
 					   "TfsAmountLcy"+mvchar + "TFS.AMOUNT.LCY" + mvchar + "34" + fmt +
 					   "TfsDealRate"+mvchar + "TFS.DEAL.RATE" + mvchar + "35" + fmt +
 					   "TfsDealRateInt"+mvchar + "TFS.DEAL.RATE.INT" + mvchar + "36" + fmt +
-					   "TfsWashthruSide"+mvchar + "TFS.WASHTHRU.SIDE" + mvchar + "37" + fmt +
+					   "TfsWashthruSide"+mvchar + "TFS.WASHTHRU.SIDE" + mvchar + "37";
+    }
+
+    /**
+     * Positions 38 to 43, TfsWaiveCharge to TfsChgAmtLcy: the waiver and the charge's code,
+     * account, currency and amounts.
+     */
+    public static String getChargeFields() {
+        return
 					   "TfsWaiveCharge"+mvchar + "TFS.WAIVE.CHARGE" + mvchar + "38" + fmt +
 					   "TfsChgCode"+mvchar + "TFS.CHG.CODE" + mvchar + "39" + fmt +
 					   "TfsChgAccount"+mvchar + "TFS.CHG.ACCOUNT" + mvchar + "40" + fmt +
 					   "TfsChgCcy"+mvchar + "TFS.CHG.CCY" + mvchar + "41" + fmt +
 					   "TfsChgAmt"+mvchar + "TFS.CHG.AMT" + mvchar + "42" + fmt +
-					   "TfsChgAmtLcy"+mvchar + "TFS.CHG.AMT.LCY" + mvchar + "43" + fmt +
+					   "TfsChgAmtLcy"+mvchar + "TFS.CHG.AMT.LCY" + mvchar + "43";
+    }
+
+    /**
+     * Positions 44 to 56, TfsCrValueDate to TfsDrExpDate: the cheque entries together with the
+     * value dates before them and the split and TfsCrExpDate/TfsDrExpDate entries after them.
+     */
+    public static String getChequeFields() {
+        return
 					   "TfsCrValueDate"+mvchar + "TFS.CR.VALUE.DATE" + mvchar + "44" + fmt +
 					   "TfsDrValueDate"+mvchar + "TFS.DR.VALUE.DATE" + mvchar + "45" + fmt +
 					   "TfsNoOfCheques"+mvchar + "TFS.NO.OF.CHEQUES" + mvchar + "46" + fmt +
@@ -98,7 +138,15 @@
 					   "TfsSplitDate"+mvchar + "TFS.SPLIT.DATE" + mvchar + "53" + fmt +
 					   "TfsSplitAmt"+mvchar + "TFS.SPLIT.AMT" + mvchar + "54" + fmt +
 					   "TfsCrExpDate"+mvchar + "TFS.CR.EXP.DATE" + mvchar + "55" + fmt +
-					   "TfsDrExpDate"+mvchar + "TFS.DR.EXP.DATE" + mvchar + "56" + fmt +
+					   "TfsDrExpDate"+mvchar + "TFS.DR.EXP.DATE" + mvchar + "56";
+    }
+
+    /**
+     * Positions 57 to 64, TfsCrDenom to TfsDrSerialNo: four entries for the Cr side, then the
+     * same four for the Dr side.
+     */
+    public static String getDenomFields() {
+        return
 					   "TfsCrDenom"+mvchar + "TFS.CR.DENOM" + mvchar + "57" + fmt +
 					   "TfsCrAvail"+mvchar + "TFS.CR.AVAIL" + mvchar + "58" + fmt +
 					   "TfsCrDenUnit"+mvchar + "TFS.CR.DEN.UNIT" + mvchar + "59" + fmt +
@@ -106,7 +154,15 @@
 					   "TfsDrDenom"+mvchar + "TFS.DR.DENOM" + mvchar + "61" + fmt +
 					   "TfsDrAvail"+mvchar + "TFS.DR.AVAIL" + mvchar + "62" + fmt +
 					   "TfsDrDenUnit"+mvchar + "TFS.DR.DEN.UNIT" + mvchar + "63" + fmt +
-					   "TfsDrSerialNo"+mvchar + "TFS.DR.SERIAL.NO" + mvchar + "64" + fmt +
+					   "TfsDrSerialNo"+mvchar + "TFS.DR.SERIAL.NO" + mvchar + "64";
+    }
+
+    /**
+     * Positions 65 to 89, TfsOurReference to TfsConsolidateNow: reference, narrative and card
+     * entries, then the underlying entries and the marks that follow them.
+     */
+    public static String getReferenceFields() {
+        return
 					   "TfsOurReference"+mvchar + "TFS.OUR.REFERENCE" + mvchar + "65" + fmt +
 					   "TfsNarrative"+mvchar + "TFS.NARRATIVE" + mvchar + "66" + fmt +
 					   "TfsPaymentDets"+mvchar + "TFS.PAYMENT.DETS" + mvchar + "67" + fmt +
@@ -131,7 +187,15 @@
 					   "TfsConsolLeg"+mvchar + "TFS.CONSOL.LEG" + mvchar + "86" + fmt +
 					   "TfsValError"+mvchar + "TFS.VAL.ERROR" + mvchar + "87" + fmt +
 					   "TfsReversalMark"+mvchar + "TFS.REVERSAL.MARK" + mvchar + "88" + fmt +
-					   "TfsConsolidateNow"+mvchar + "TFS.CONSOLIDATE.NOW" + mvchar + "89" + fmt +
+					   "TfsConsolidateNow"+mvchar + "TFS.CONSOLIDATE.NOW" + mvchar + "89";
+    }
+
+    /**
+     * Positions 90 to 99, TfsAmlCustomerNo to TfsLegalExpDate: the four TfsAml entries and the
+     * six TfsLegal entries.
+     */
+    public static String getAmlLegalFields() {
+        return
 					   "TfsAmlCustomerNo"+mvchar + "TFS.AML.CUSTOMER.NO" + mvchar + "90" + fmt +
 					   "TfsAmlName"+mvchar + "TFS.AML.NAME" + mvchar + "91" + fmt +
 					   "TfsAmlAddress"+mvchar + "TFS.AML.ADDRESS" + mvchar + "92" + fmt +
@@ -141,7 +205,15 @@
 					   "TfsLegalHolderName"+mvchar + "TFS.LEGAL.HOLDER.NAME" + mvchar + "96" + fmt +
 					   "TfsLegalIssAuth"+mvchar + "TFS.LEGAL.ISS.AUTH" + mvchar + "97" + fmt +
 					   "TfsLegalIssDate"+mvchar + "TFS.LEGAL.ISS.DATE" + mvchar + "98" + fmt +
-					   "TfsLegalExpDate"+mvchar + "TFS.LEGAL.EXP.DATE" + mvchar + "99" + fmt +
+					   "TfsLegalExpDate"+mvchar + "TFS.LEGAL.EXP.DATE" + mvchar + "99";
+    }
+
+    /**
+     * Positions 100 to 117, TfsCommType to TfsOverride: what is left before the audit entries,
+     * ten of them (106 to 115) reserved.
+     */
+    public static String getOtherFields() {
+        return
 					   "TfsCommType"+mvchar + "TFS.COMM.TYPE" + mvchar + "100" + fmt +
 					   "TfsCommReference"+mvchar + "TFS.COMM.REFERENCE" + mvchar + "101" + fmt +
 					   "TfsRtAccountNo"+mvchar + "TFS.RT.ACCOUNT.NO" + mvchar + "102" + fmt +
@@ -159,7 +231,15 @@
 					   "TfsReserved114"+mvchar + "TFS.RESERVED.114" + mvchar + "114" + fmt +
 					   "TfsReserved115"+mvchar + "TFS.RESERVED.115" + mvchar + "115" + fmt +
 					   "TfsLocalRef"+mvchar + "TFS.LOCAL.REF" + mvchar + "116" + fmt +
-					   "TfsOverride"+mvchar + "TFS.OVERRIDE" + mvchar + "117" + fmt +
+					   "TfsOverride"+mvchar + "TFS.OVERRIDE" + mvchar + "117";
+    }
+
+    /**
+     * Positions 118 to 126, TfsRecordStatus to TfsAuditDateTime: the status and audit entries
+     * that close the record.
+     */
+    public static String getAuditFields() {
+        return
 					   "TfsRecordStatus"+mvchar + "TFS.RECORD.STATUS" + mvchar + "118" + fmt +
 					   "TfsCurrNo"+mvchar + "TFS.CURR.NO" + mvchar + "119" + fmt +
 					   "TfsInputter"+mvchar + "TFS.INPUTTER" + mvchar + "120" + fmt +
